When a required checkbox or radio group fails validation, the form should scroll to that group. Today the scroll target is the group's offset inside its immediate parent, not inside the scrollable form. A group placed in a nested container therefore scrolls the wrong place, often near the top, and the error stays off screen.

Both failing paths in isValid show the error view. If the fragment's isFormLoaded flag is still false, they call scrollTo(0, formFieldLabelBinding.getRoot().getTop()) on the fragment's scrollView and then set the flag. View.getTop() is measured from the view's immediate parent, while ScrollView.scrollTo expects a position in the scroll view's own content.

The two agree when the label root sits directly in the content layout and that layout starts at 0. Forms are probably split into sections or wrapped in cards, so the group's parent is often a container further down the content. Take a group root at top 40 inside a container whose own top is 600. Today the form scrolls to y 40, near the start of the form. The user sees no error and cannot tell why the submit failed. The correct target is 640.

I plan to add a small private helper that starts at the binding's root and adds up getTop() for each view on the way to the scroll view. It stops when it reaches the scroll view or when the parent is no longer a View. Both branches then pass this value to scrollTo, so the checkbox and radio groups behave the same. Another option is getLocationInWindow on both views with the current scrollY added back. That depends on the scroll view's present offset and padding. Adding up getTop is purely about layout and needs no new imports, because the parent is held as an Object before the instanceof check.

Edge cases: if the root has no parent, the sum is just its own getTop(), the same as today. If the scroll view is never found among the ancestors, the loop ends at the window root and returns a window-relative top, which is still a sensible fallback. When the group sits directly in the scroll view's child, the result is now the root's top plus that child's top, usually 0 or its padding. A test should place a group inside a nested container and check that the scrollY after a failing isValid equals the summed offset. It should also check that a second failing field, with isFormLoaded already true, does not scroll again.

@@ -94,7 +94,8 @@
                     // Scrolls to the group's top only while isFormLoaded is false and then sets
                     // it, so further failing fields do not scroll again.
                     if (!fillableFormFragment.isFormLoaded) {
-                        ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).scrollView.scrollTo(0, formFieldLabelBinding.getRoot().getTop());
+                        FragmentFillableFormBinding formBinding = (FragmentFillableFormBinding) fillableFormFragment.getBinding();
+                        formBinding.scrollView.scrollTo(0, topInScrollView(formBinding.scrollView));
                         fillableFormFragment.isFormLoaded = true;
                     }
                     valid = false;
@@ -118,7 +119,8 @@
                     CoreUtils.checkNotNullExpressionValue(error, "error");
                     error.setVisibility(0);
                     if (!formFragment.isFormLoaded) {
-                        ((FragmentFillableFormBinding) formFragment.getBinding()).scrollView.scrollTo(0, formFieldLabelBinding.getRoot().getTop());
+                        FragmentFillableFormBinding formBinding = (FragmentFillableFormBinding) formFragment.getBinding();
+                        formBinding.scrollView.scrollTo(0, topInScrollView(formBinding.scrollView));
                         formFragment.isFormLoaded = true;
                     }
                     valid = false;
@@ -127,4 +129,19 @@
         }
         return valid;
     }
+
+    /**
+     * Top of the group's root view within the scroll view's content. getTop alone is relative to
+     * the immediate parent, so the tops of all ancestors up to the scroll view are summed.
+     */
+    private int topInScrollView(View scrollView) {
+        View view = this.binding.getRoot();
+        int top = 0;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
